Overlapping comment requests in CommentController can corrupt the paging position. If loadUserComments answers while a loadNextPage request is still running, the late page overwrites the fresh one and the next load skips comments. Two loadNextPage calls in a row deliver the same page twice, and a slow earlier loadUserComments can overwrite the result of a newer one.

A next page that no longer fits the held page or the current user should be ignored, though onFinish must still run with null. When loadUserComments is called again, the earlier call should report nothing more.

pageInfo is the only record of how far the comment list has been read. loadNextPage computes pageNum from pageInfo?.nextPageNum when the request starts, but doNext stores whatever page comes back through setPageInfo without asking whether pageInfo is still the page that the number was computed from. As long as requests run strictly one after another, this is correct. As soon as two of them overlap, the response that arrives last decides the position, even if it belongs to a list that has been replaced in the meantime.

Take a held page whose nextPageNum is 3. loadNextPage asks for page 3, and a loadUserComments call that overlaps it answers first with page 1, whose nextPageNum is 2. Then page 3 arrives with nextPageNum 4. Under the present lines page 3 becomes pageInfo and goes to success, so the next request asks for page 4 and page 2 is never fetched. With the check in place, page 3 is ignored, pageInfo stays on page 1, and the next request asks for page 2.

The same gap shows up without any reload. If the held page has nextPageNum 2 and loadNextPage is called twice before an answer arrives, both requests ask for page 2. Today success runs twice with the same comments, which a caller that appends them probably shows as duplicates. Once I compare against the held page, the first answer replaces pageInfo, and the second finds a different object there and is ignored.

The natural test for a next page is therefore identity: I keep a reference to the page held when the request is built and compare it with pageInfo using !== when the answer arrives. A counter raised at the start of loadUserComments looks similar, but it misses a loadNextPage that starts while that reload is already running, because such a request would carry the new counter value and still use the old page number. Identity covers that order too, and it also covers a caller that seeds a different page through setPageInfo in the middle of a request. I compare the user id as well, because pageInfo can be null both before and after a switch to another user, and then the page reference alone says nothing.

When a page is ignored, I still call onFinish(null). A caller probably uses it to end its load-more indicator, so silence could leave that indicator running. Passing an exception would be wrong, since nothing has failed and the list is simply further on than the request assumed. success is the callback that must not run, because it would hand over comments that do not follow the current list.

Overlapping loadUserComments calls need different treatment. Both ask for page 1 and neither depends on the held page, so there is nothing to compare; the newer call should simply win. I keep the Disposable of the running first-page request and dispose it when the next one subscribes. After that, the older request delivers neither data nor a state code, so it cannot put another user's page into pageInfo or replace the newer call's state. Disposing fits the way the class already hands its subscriptions to disposables, and a request that has already finished is not harmed by it. The newer call still sends switchState(1, null) on subscription, so a caller sees the loading state followed by the newer result.

I do not dispose a running loadNextPage from loadUserComments, because its onFinish would then never be called. If a next page for the same user arrives before the reload answers, it still follows the held page and is accepted; the reload then replaces the position with its own page. If the reload fails, the old position remains consistent with what success has delivered. CommentFragment and MyCommentActivity both construct the controller from a lifecycle alone, so neither of those calls has to change.

A test should control the order of the answers. It should pin down that a page arriving after a reload leaves the next request at the reload's nextPageNum, and that its onFinish receives null while success does not run. It should also check that two overlapping loadNextPage calls give one success and two onFinish calls, and that an earlier loadUserComments stays silent once a second one has subscribed. The plain sequential case belongs there too, since an accepted page must still be stored before success and onFinish run.

@@ -2,7 +2,9 @@
  * Fetches a user's comment list from PaperService.getUserCommentList in pages of 20 and reports
  * back through callbacks. loadUserComments asks for page 1, remembers the user id and reports
  * progress as integer state codes. loadNextPage asks for the page after the one held in pageInfo.
- * Both store the returned page in pageInfo, which the next page number and hasNextPage are read
+ * A new loadUserComments call drops an earlier one that is still running, and loadNextPage ignores
+ * a page that no longer follows the held one or belongs to another user. Apart from that, both
+ * store the returned page in pageInfo, which the next page number and hasNextPage are read
  * from, and both add their subscription to the inherited disposables. setPageInfo lets a caller
  * seed that page without a request.
  */
@@ -26,7 +28,14 @@
 ) : BaseController(lifecycle) {
 
     /**
-     * Holds the last page received or seeded. While it is null, the next request asks for page 1.
+     * The subscription of the latest loadUserComments call. The next call disposes it, so that an
+     * older answer can neither replace the newer page nor send a state code after it.
+     */
+    private var firstPageRequest: Disposable? = null
+
+    /**
+     * Holds the last page accepted or seeded. While it is null, the next request asks for page 1.
+     * loadNextPage also compares against it to recognise an answer that comes too late.
      */
     private var pageInfo: PageBody<CommentBody>? = null
 
@@ -43,8 +52,12 @@
         success: (PageBody<CommentBody>) -> Unit,
         onFinish: (e: Exception?) -> Unit,
     ) {
+        // The answer is only usable while these two still describe the current list.
+        val heldPage = pageInfo
+        val requestUserId = userId
+
         val param = HashMap<String, Any>().apply {
-            put("pageNum", pageInfo?.nextPageNum ?: 1)
+            put("pageNum", heldPage?.nextPageNum ?: 1)
             put("pageSize", 20)
             put("userId", userId)
         }
@@ -62,9 +75,16 @@
                 }
 
                 override fun doNext(t: PersonalBody) {
-                    // The page is stored before the callbacks run, so hasNextPage read inside
-                    // onFinish already reflects this response. success is skipped when the body
-                    // has no pageInfo, but onFinish still runs.
+                    // Another request has moved the list on since this one started, so this page
+                    // would repeat or skip comments. The caller still learns that loading ended.
+                    if (pageInfo !== heldPage || userId != requestUserId) {
+                        onFinish(null)
+                        return
+                    }
+
+                    // An accepted page is stored before the callbacks run, so hasNextPage read
+                    // inside onFinish already reflects this response. success is skipped when the
+                    // body has no pageInfo, but onFinish still runs.
                     setPageInfo(t.pageInfo)
                     t.pageInfo?.let { success(it) }
                     onFinish(null)
@@ -103,6 +123,9 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
+                    // Only the latest call may report back, so the earlier one ends here.
+                    firstPageRequest?.dispose()
+                    firstPageRequest = d
                     // 加载中
                     switchState(1, null)
                 }
